Texts that contain a number have only one wording per key, whatever the number is. A connection with a single change therefore reads like one with several ("1 changes"), and the only way round it is for each screen to choose between two keys itself. We want callers to be able to ask for a text by key and count and get the wording that suits the count in the user's language, with the count and any further values filled in. Keys without count-dependent wordings should still give their ordinary text, and existing calls must behave as they do now.

At present `format` takes the text for a key from `get` and replaces `{0}`, `{1}` and so on with its arguments. The arguments are plain strings and the text is chosen before they are looked at, so a number among them can never influence the wording. That suits names and directions, but not quantities, where the noun next to the number has to change with it.

The need is real in this program. The connection list passes its change count to `format` under `CON_CHANGES`, and the settings rows pass minutes under `SET_MINUTES`. Whatever those texts say, they say it the same way for 1 and for 5, because there is one string per key.

Take a text of `{0} changes` under `CON_CHANGES` as an example. Today `format("CON_CHANGES", "1")` gives "1 changes" and `format("CON_CHANGES", "3")` gives "3 changes". With a plurals resource of the same name holding `{0} change` for one and `{0} changes` for other, `formatCount("CON_CHANGES", 1)` gives "1 change" in English and `formatCount("CON_CHANGES", 3)` still gives "3 changes".

Android already has a resource type for exactly this. A plurals resource holds several wordings under one name, and `getQuantityString` picks one by the rules of the language the resources are in. This class already finds things by name through `getIdentifier`, so asking for the type "plurals" instead of "string" fits how it works. The cheaper idea, a second string key for the singular and a comparison with 1, would build English and German grammar into the code: French uses the singular form for 0 as well, and Russian uses its "one" form for 21. I prefer to leave that decision to the platform.

I also considered making `format` itself try the plurals resource whenever its first argument looks like a number. That would need no new method, but it would mean guessing: a line number or a platform passed as a string would suddenly count as a quantity. A separate `formatCount` that takes an `int` makes the intent explicit, and `format` keeps its meaning for every existing caller.

`getQuantityString` can also insert values, but in that variant it expects `%d` style markers. The texts here use `{0}`, and mixing two notations would be a trap for whoever writes them. So I fetch only the wording, with the overload that takes no format arguments, and run it through the same replacement as ordinary texts. That loop moves into a private `fill` that both methods call, so there is one definition of what a placeholder is.

In `formatCount` the count becomes `{0}` and the further arguments follow as `{1}`, `{2}` and onwards. Putting the count first matches the callers that already pass a count as the only argument, so a string written for `format` in that way can be copied into a plurals resource as it stands. The shift by one does matter for a text that has a name in `{0}` and a number in `{1}`: it would have to be reworded before its caller moves over. The Javadoc states the numbering for that reason.

When no plurals resource has the key as its name, `getIdentifier` answers 0 and the lookup falls through to `get`. That gives the ordinary string, and if that is missing too, the key itself, just as `get` does now. So a screen can switch to `formatCount` before its wordings are written: with only the plain string in place, a count of 3 gives "3 changes" by either route. A string and a plurals resource may share a name because they are different resource types, so the old string can stay while some callers still use `format`.

Two limits are worth knowing. In English and German a count of 0 takes the "other" wording, so 0 reads "0 changes"; a special phrase for none is not something the platform picks in those languages, and I do not add one. Also, a plurals resource that lacks both the matching form and "other" makes `getQuantityString` throw `Resources.NotFoundException`. That is a mistake in the resource, and I would rather see it fail than have a wrong text shown quietly, so I do not catch it.

Some comments stop being true and have to move with the code. The opening comment speaks of both lookups, and there are now three. The class comment says texts are string resources, which no longer covers all of them. The note on `context` lists the methods that need it set first, and `formatCount` belongs in that list, since it reads the same static field. Beyond that, the class only needs `Resources` imported for the lookup.

A test should use a plurals resource with distinct one and other wordings and check 0, 1 and 2 in English. It should check that a further argument lands in `{1}`, that a key with only a string gives the same result as `format` with the count as text, and that an unknown key comes back unchanged. A few checks on `format` with no, one and two arguments would pin down that sharing `fill` leaves it alone. Moving the individual screens over is a separate step, since each also needs its wordings written.

@@ -1,11 +1,13 @@
 /*
- * Both lookups go by resource name through getIdentifier: texts through the context stored by
- * setContext, raw data through the AppContext passed in. format substitutes numbered placeholders
- * into the text from get, and loadTable reads the bytes from getData as UTF-8 lines.
+ * All lookups go by resource name through getIdentifier: texts, counted or not, through the context
+ * stored by setContext, raw data through the AppContext passed in. format substitutes numbered
+ * placeholders into the text from get, formatCount does the same with the wording that fits a
+ * count, and loadTable reads the bytes from getData as UTF-8 lines.
  */
 package de.talnolor.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,12 +16,13 @@
 import java.util.Hashtable;
 
 /**
- * Texts are the string resources named by their key; tables and data files are raw resources.
+ * Texts are the string resources named by their key; texts whose wording depends on a count can be
+ * plurals resources named the same way. Tables and data files are raw resources.
  */
 public class ResourceStrings
 {
     /**
-     * Must be set before get or format, which read from it.
+     * Must be set before get, format or formatCount, which read from it.
      */
     private static Context context;
 
@@ -41,11 +44,45 @@
     }
 
     /**
+     * The wording for the count from the plurals resource named by the key, or the text from get
+     * when there is no such resource.
+     */
+    private static String getCounted(String key, int count)
+    {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, "plurals", context.getPackageName());
+        // The language of the resources decides which wording fits; "one" does not mean exactly 1
+        // in every language.
+        return id == 0 ? get(key) : resources.getQuantityString(id, count);
+    }
+
+    /**
      * The text with {0}, {1}, ... replaced by the arguments.
      */
     public static String format(String key, String... args)
     {
-        String text = get(key);
+        return fill(get(key), args);
+    }
+
+    /**
+     * The text for a count, with {0} replaced by the count and {1}, {2}, ... by the arguments.
+     * Where a plurals resource has the key as its name, the count picks the wording, such as
+     * "{0} change" for 1 and "{0} changes" for 2; otherwise the text from get is used.
+     */
+    public static String formatCount(String key, int count, String... args)
+    {
+        String[] values = new String[args.length + 1];
+        // The count comes first, so a text written for format with a count as {0} fits here too.
+        values[0] = "" + count;
+        System.arraycopy(args, 0, values, 1, args.length);
+        return fill(getCounted(key, count), values);
+    }
+
+    /**
+     * Replaces {0}, {1}, ... in the text by the arguments.
+     */
+    private static String fill(String text, String[] args)
+    {
         for (int i = 0; i < args.length; i++)
             text = text.replace("{" + i + "}", args[i]);
         return text;
